Each time the action with kind 0 is invoked it starts another ServiceLauncher coroutine, even while the one it started before is still running. DutyViewModel invokes it on every 401, so several rejected requests close together can set off overlapping runs against one view model. An invocation during a run should start nothing. Once that run has ended in any way, the next invocation must start a new one.

For kind 0, invoke() calls BuildersKt.launch unconditionally and drops the Job it returns, so nothing remembers that an earlier coroutine may still be busy. DutyViewModel calls sessionHandler.invoke() whenever an ApiException carries status 401, and MainViewModel hands it one AppStateAction built with kind 0. An expired session rarely fails just one request. If two calls come back with 401 while the first runServiceLauncher is suspended, two coroutines work on the same view model at once. They probably repeat each other's requests and state changes, though what runServiceLauncher does in detail still has to be checked.

The state to keep is small: whether a coroutine started by this action has yet to finish. I hold it in an AtomicBoolean on the action and claim it with compareAndSet(false, true) before launching. Storing the Job and testing isActive looks simpler, but the field could only be assigned after launch returns. The view model's scope normally runs on the immediate main dispatcher, so the body may execute up to its first suspension inside the launch call, and a nested invoke() in that stretch would still find no job. A lock around the launch would run that same body while holding it, and being reentrant it would not stop the nested call either. Claiming the flag first covers both that case and two threads arriving together.

Releasing the flag matters as much as claiming it, because a flag that stays set would leave later 401s without any reaction. I release it from invokeOnCompletion on the launched job rather than at the end of the lambda. The lambda hands back whatever runServiceLauncher returns, which for a suspending function can be the suspension marker long before the work is done. The completion handler fires on normal return, failure and cancellation, and it runs immediately if the job is already complete, which covers a scope that was cancelled beforehand.

Take two invocations while the first run is suspended. At present both reach launch and two coroutines exist. With the flag, the first call turns it from false to true and launches; the second gets false from compareAndSet and returns Unit.INSTANCE without launching. When the first coroutine finishes, the flag goes back to false and a third invocation launches again. Invocations that never overlap behave as they do today, one coroutine each, and the return value is Unit.INSTANCE on every path.

The flag belongs to the instance, so it only covers runs started through the same action; a launcher started by other means is not counted. The constructor keeps its signature, and the opening comment has to say that a launch can be skipped. A test should pin down that two invocations during a suspended run start one coroutine, and that a further invocation starts a new one after normal completion, after a failure and after cancellation of the job alone. I would also check that runServiceLauncher does end once its work is done, since a run that never finishes would now hold back every later one.

@@ -1,12 +1,15 @@
 /*
  * Runs one of three view-model actions, chosen by kind, when invoked: starting a ServiceLauncher
- * coroutine, raising the draft epoch, or setting a fixed error message. Both state updates read
+ * coroutine unless the one this action started before is still running, raising the draft epoch,
+ * or setting a fixed error message. Both state updates read
  * MainViewModel.state and retry compareAndSet until no other writer has changed the value in
  * between, so concurrent updates are not lost.
  */
 package app.mail;
 
 import androidx.lifecycle.ViewModelKt;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -18,6 +21,8 @@
 public final class AppStateAction implements Function0 {
     public final int kind;
     public final MainViewModel viewModel;
+    // True from just before a ServiceLauncher coroutine is launched until it has ended.
+    private final AtomicBoolean launcherRunning = new AtomicBoolean(false);
 
     public AppStateAction(MainViewModel viewModel, int kind) {
         this.kind = kind;
@@ -28,11 +33,23 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
+                // Several requests can fail with an expired session at about the same time; only
+                // the first of them starts the launcher. The flag is claimed before the launch
+                // because the coroutine may already run inside the launch call.
+                if (!this.launcherRunning.compareAndSet(false, true)) {
+                    return Unit.INSTANCE;
+                }
                 MainViewModel viewModel = this.viewModel;
                 // Launched in the view model's scope, so the coroutine is cancelled together with
-                // the view model; the default start dispatches it at once.
+                // the view model; the default start dispatches it at once. The completion handler
+                // also runs after a failure or a cancellation, so the flag never outlives the
+                // coroutine and a later invocation can start a new one.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE,
-                        CoroutineStart.DEFAULT, (scope, continuation) -> ServiceLauncherKt.runServiceLauncher(viewModel, (kotlin.coroutines.Continuation) continuation));
+                        CoroutineStart.DEFAULT, (scope, continuation) -> ServiceLauncherKt.runServiceLauncher(viewModel, (kotlin.coroutines.Continuation) continuation))
+                        .invokeOnCompletion(cause -> {
+                            this.launcherRunning.set(false);
+                            return Unit.INSTANCE;
+                        });
                 return Unit.INSTANCE;
             }
             case 1: {
